The profile screen only works out who is signed in once, when it opens. If a guest taps follow, they go to the login screen, but coming back signed in does nothing. The follow they asked for is dropped. The button and the cached follow flag still reflect the guest session. Signing out or switching accounts elsewhere also leaves the screen stale. Your own profile shows a follow button that would send a follow request for yourself.

The screen should follow session changes while it is open. A follow requested before login should still happen after login, unless it no longer makes sense. Your own profile should offer no follow action.

Today initData reads the viewed id and compares it once with UserSessionManager.getInstance().getCurrentUser().getUserId(), setting isSelf to true on a match. Nothing ever sets isSelf again. The follow state is the same: userEntity.isfoucs comes from the profile fetched at load time, under whichever session was active then. After that, onResume only looks at isSelf and the two DataChangedFlags, and then reloads counts. So the screen assumes the session it was opened under lasts as long as the activity does.

That assumption breaks in the most natural flow the screen offers. In toggleFocus, a guest tap starts LoginActivity and returns. When the guest comes back signed in, onResume runs with isSelf still false from the guest-time comparison. The flags are irrelevant, and no reload happens. The follow they tapped is lost, and they must tap again. Worse, isfoucs was fetched for the guest, so it probably reads 0 even if the new account already follows this person.

Take a guest viewing user 42 whose signed-in account already follows 42. Under the present lines, the second tap sees isfoucs 0 and calls presenter.follow(42) for a user already followed. On success, onFocusResult bumps the shown fan count by one, so ten fans become eleven on screen although nothing changed on the server.

The second gap is your own profile. Signed in as 42 and viewing 42, isSelf is true, but updateFocusView is called purely from isfoucs. Both follow buttons are therefore visible. Tapping them reaches toggleFocus, which checks only login and userEntity and then calls presenter.follow(42) on yourself.

My plan has three parts. First, I remember which session the screen was built for, and onResume compares it with the live one. Second, a guest's follow tap is carried across login. Third, the buttons are hidden and the action refused on your own profile. All three serve one goal: the screen should reflect who is signed in now.

For the session I keep two fields, sessionLoggedIn and sessionUserId, filled by a small updateSessionState helper. The helper also assigns isSelf. initData calls it in place of the one-off comparison. It makes the same getCurrentUser().getUserId() call the old line made, including for guests, so the first value of isSelf is unchanged. A companion isSessionChanged returns true when the logged-in boolean differs, or when the user is still logged in but under another id. That covers sign-in, sign-out and switching accounts.

In onResume a changed session leads to updateSessionState and then a full loadUserInfo, and onResume returns early. I chose a full reload over the cheaper loadCounts because isfoucs is the thing that went stale, and only the profile call brings it back. When the new session makes this your own profile, I also clear both DataChangedFlags. The full reload already brings fresh counts, and clearing them avoids a second, redundant loadCounts on the next resume. The existing self block stays as it was for the normal case.

For the pending follow I add followAfterLogin. toggleFocus sets it just before starting LoginActivity. onResume clears it whenever the session is still signed out, so a guest who backs out of login without signing in does not get a surprise follow later. The flag is acted on once the profile has been reloaded for the new account. showUserInfo is the point where userEntity and isSelf are both current.

The pending follow must only be sent when it still makes sense. If the account that just signed in is user 42 itself, nothing is sent. If the fresh profile says isfoucs is 1, nothing is sent either. That second check matters: toggleFocus treats 1 as "send an unfollow", so blindly calling it would undo an existing follow. In both cases the flag is simply cleared. It is also cleared without action if sessionLoggedIn is false when the profile arrives. That guards against calling toggleFocus as a guest, which would open the login screen again.

I run the pending follow through toggleFocus rather than calling presenter.follow directly. That way the statistics event, the loading state and the result handling in onFocusResult stay on one path. The call is posted to coordinatorView rather than made inline. The presenter probably calls showUserInfo and showContent one after the other. showContent sets the loading view to state 4 and hides it, so an inline follow would lose its loading overlay. The posted runnable runs after that round of callbacks, and it checks isFinishing before doing anything.

The login screen can rotate or the process can be trimmed while this activity sits behind it, which would drop followAfterLogin. So onSaveInstanceState stores it, and onCreate restores it after the isFinishing check. The session fields need no saving, because initData recomputes them from the live session on recreation and loadUserInfo fetches fresh data anyway. The same scenario also covers a reload that fails after login. The flag survives the showLoadError state, and the retry view's loadUserInfo leads back to showUserInfo, which then sends it.

Hiding the buttons is a separate small helper, updateFocusVisibility. It sets focusLayout and toolbarFocusLayout to GONE when isSelf and VISIBLE otherwise. showUserInfo calls it next to updateFocusView, so each reload after a session change re-evaluates it. toggleFocus additionally refuses the action for isSelf, so the collapsed toolbar or any stray click cannot slip through. The existing follow request code and the userEntity null check stay, now under the not-self branch.

Some edge cases need checking. If finish() runs inside onCreate, the activity never reaches onResume, so isSessionChanged never runs without a presenter. The first onResume after onCreate sees an unchanged session, so nothing reloads twice. The activity result is unaffected: finishWithResult still returns the current isfoucs. After a login-triggered follow that value is 1, which is what the caller should see. The works and likes fragments are not rebuilt, because initFragments still guards on an empty list.

A test should start the screen as a guest, tap follow and simulate a login. It should then assert four things. A profile reload happens. The follow is sent exactly once when the fresh isfoucs is 0, and not at all when it is 1 or when the signed-in id equals the viewed id. Backing out of login while signed out sends nothing on any later load. Viewing your own id hides both follow layouts and makes a tap on them issue no request.

@@ -5,7 +5,9 @@
  * for the profile, and the presenter answers through the UserProfileView callbacks. showUserInfo
  * fills the header and creates the two tab fragments only once data exists. Follow toggles and
  * count reloads update both the screen and the cached userEntity. On leaving, the follow state
- * goes back to the caller as the activity result.
+ * goes back to the caller as the activity result. The screen follows the session: signing in,
+ * signing out or switching accounts while it is hidden reloads the profile, a guest's follow tap
+ * is sent once they come back signed in, and your own profile shows no follow button.
  */
 package com.alnolia.xijing.user.user.view;
 
@@ -110,6 +112,23 @@
     private CollapsingToolbarLayoutState collapseState;
 
     /**
+     * Who was signed in when isSelf was last worked out. onResume compares them with the current
+     * session and reloads the profile when the user has signed in, signed out or switched accounts
+     * while this screen was in the background.
+     */
+    private boolean sessionLoggedIn;
+    private int sessionUserId;
+
+    /**
+     * Set when a guest taps follow and is sent to login. The follow is sent once the profile has
+     * been reloaded for the signed-in account, unless that account is the viewed user or already
+     * follows them.
+     */
+    private boolean followAfterLogin = false;
+
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    /**
      * Order matters: initData reads the id and creates presenter and pagerAdapter,
      * initView binds that adapter to the ViewPager, and only then does loadUserInfo call the
      * presenter.
@@ -125,6 +144,11 @@
         if (isFinishing()) {
             return;
         }
+        // A follow requested before login survives the activity being recreated behind the login
+        // screen.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
+        }
         initView();
         loadUserInfo();
     }
@@ -136,11 +160,9 @@
         if (userId == -1) {
             finish();
         } else {
-            // Viewing your own profile turns on the count reload in onResume and the "fans_num"
-            // extra when opening the fans list.
-            if (userId == UserSessionManager.getInstance().getCurrentUser().getUserId()) {
-                isSelf = true;
-            }
+            // Viewing your own profile hides the follow buttons and turns on the count reload in
+            // onResume and the "fans_num" extra when opening the fans list.
+            updateSessionState();
 
             presenter = new UserCountPresenter(this);
             fragments = new ArrayList<>();
@@ -281,6 +303,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Signing in, signing out or switching accounts while this screen was hidden changes both
+        // isSelf and the meaning of the cached isfoucs flag, so the whole profile is fetched again.
+        // The full reload also brings fresh counts, so the global flags are cleared for your own
+        // profile as well.
+        if (isSessionChanged()) {
+            updateSessionState();
+            if (isSelf) {
+                AppConstants.DataChangedFlags.MY_FOLLOWS_CHANGED = false;
+                AppConstants.DataChangedFlags.FANS_COUNT_CHANGED = false;
+            }
+            loadUserInfo();
+            return;
+        }
+        // Coming back from the login screen still signed out drops the follow the guest asked for.
+        if (!sessionLoggedIn) {
+            followAfterLogin = false;
+        }
         // Only your own profile reacts to these global flags. Both flags are cleared before the
         // reload, so one change triggers at most one loadCounts call, however many resumes follow.
         if (isSelf) {
@@ -292,6 +331,24 @@
         }
     }
 
+    // Records who is signed in now and works out isSelf against that account.
+    private void updateSessionState() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        sessionLoggedIn = session.isUserLoggedIn();
+        sessionUserId = session.getCurrentUser().getUserId();
+        isSelf = userId == sessionUserId;
+    }
+
+    // True when the signed-in state or the signed-in account differs from what updateSessionState
+    // recorded.
+    private boolean isSessionChanged() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        if (session.isUserLoggedIn() != sessionLoggedIn) {
+            return true;
+        }
+        return sessionLoggedIn && session.getCurrentUser().getUserId() != sessionUserId;
+    }
+
     //加载用户信息
     private void loadUserInfo() {
         // The content stays hidden until showContent. On failure showLoadError keeps it hidden and
@@ -305,11 +362,13 @@
 
     //关注/取关操作
     private void toggleFocus() {
-        // Guests are sent to login instead of following. Before the profile has loaded, userEntity
-        // is null and the tap does nothing.
+        // Guests are sent to login, and the follow is remembered: once they come back signed in,
+        // onResume reloads the profile and showUserInfo sends it. Your own profile has no follow
+        // action. Before the profile has loaded, userEntity is null and the tap does nothing.
         if (!UserSessionManager.getInstance().isUserLoggedIn()) {
+            followAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
+        } else if (!isSelf) {
             if (userEntity != null) {
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setState(1);
@@ -377,6 +436,36 @@
             focusText.setTextColor(getResources().getColor(R.color.color_fefefe));
             focusText.setText(getResources().getString(R.string.focus));
         }
+    }
+
+    /**
+     * Shows both follow buttons on someone else's profile and hides them on your own, where a
+     * follow request would target yourself.
+     */
+    private void updateFocusVisibility() {
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        focusLayout.setVisibility(visibility);
+        toolbarFocusLayout.setVisibility(visibility);
+    }
+
+    // Sends the follow a guest asked for before logging in, now that the profile has been loaded
+    // for the signed-in account. Nothing is sent when still signed out, when that account is the
+    // viewed user, or when it already follows them, because toggleFocus would turn the last case
+    // into an unfollow.
+    private void runPendingFollow() {
+        if (!followAfterLogin || userEntity == null) {
+            return;
+        }
+        followAfterLogin = false;
+        if (sessionLoggedIn && !isSelf && userEntity.isfoucs != 1) {
+            toggleFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     //修改返回时的界面刷新
@@ -490,9 +579,24 @@
             idolNumView.setText(CountFormatter.formatCount(userEntity.idol));
             //根据是否已经关注显示按钮
             updateFocusView(userEntity.isfoucs == 1);
+            updateFocusVisibility();
 
             //数据准备就绪， 加载Fragment
             initFragments();
+
+            if (followAfterLogin) {
+                // Posted so it runs after the presenter has finished this round of callbacks;
+                // a showContent coming right after would otherwise hide the loading view of the
+                // follow request.
+                coordinatorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            runPendingFollow();
+                        }
+                    }
+                });
+            }
         }
     }
 
